Items can carry a name, icon, model, sound, enchanted flag and stack size, but there is no way to give an item durability: a tool or weapon that wears out with use. The editor cannot express this today. The maximum number of uses should be settable and should default to "no durability", so existing items behave exactly as now. Items with durability do not stack, so the model should also report an effective stack size of 1 for them. The value must survive being passed between screens like every other field.

The class holds the per-item settings the editor works with: itemName, icon, model, soundName, enchanted, stackSize and a properties map. It moves between Android components as a Parcelable. writeToParcel writes the two constructor strings, four strings, two ints (the enchanted flag as 1 or 0, then stackSize) and finally the map. CREATOR reads them back in that same order. Nothing describes how many uses an item has before it breaks, so a sword or pickaxe cannot be modelled. That gap is what I want to close.

I am adding a plain int field, maxDamage, defaulting to 0, with 0 meaning the item has no durability. Using the default value as the "off" state means every item built today keeps its current meaning without any migration. The setter clamps negative input to 0 with Math.max. That matches how this class handles input elsewhere: no setter throws, and a negative durability has no sensible meaning. isDamageable() answers maxDamage > 0, so callers do not repeat that comparison.

Damageable items do not stack, so the stack size that applies in practice depends on durability. I considered making getStackSize return 1 for damageable items, or having setMaxDamage overwrite stackSize. Either would change what the existing editor screen gets. It fills stackSizeField from getStackSize and writes the field back through setStackSize, so silently rewriting the number the user typed would be surprising. It would also lose their value if durability were later turned off again. Instead I leave stackSize and its accessors untouched and add getEffectiveStackSize(). It returns 1 when the item is damageable and stackSize otherwise. Code that builds the final item definition can use that, and the editor keeps showing what was entered.

The Parcel format has to carry the new field. I write maxDamage with writeInt directly after stackSize and before writeMap. In CREATOR I read it with readInt right after setStackSize(in.readInt()) and before the map is read. The order matters for the same reason the existing comment gives for enchanted and stackSize. If maxDamage were read before stackSize, the stack size would land in maxDamage and the durability in stackSize, and both are ints, so nothing would fail loudly. I am updating that comment to mention the new position. Parcels here only carry objects between components of the running app, not saved data, so changing the layout is safe as long as both sides agree. Reading through setMaxDamage also applies the clamp, which matters because maxDamage is a public field and can be assigned a negative value directly before writeToParcel runs.

The class header comment lists the fields the item represents. I am adding durability to that list so it stays accurate, and rewrapping the sentence. I am also adding a short doc comment on the field that explains the 0 convention and the link to getEffectiveStackSize. That way anyone reading only the field understands why stackSize alone may not be the final answer.

For a concrete case, take an item with stackSize 16 and maxDamage left at 0. getStackSize returns 16, isDamageable is false, getEffectiveStackSize returns 16, and a parcel round trip restores stackSize 16 and maxDamage 0. Now call setMaxDamage(250). getStackSize still returns 16, isDamageable is true, getEffectiveStackSize returns 1, and after the round trip maxDamage is 250 and stackSize is still 16. Calling setMaxDamage(-5) stores 0, which turns durability off again and brings the effective stack size back to 16.

Edge cases are few. maxDamage 1 counts as damageable: an item that breaks on its first use is still a valid setting. Very large values pass through unchanged, since the int is written and read verbatim. The properties map is untouched and is still read last into a fresh HashMap with Element's class loader.

A test should round-trip an item through a Parcel with distinct values for enchanted, stackSize and maxDamage, such as true, 16 and 250. It should assert that all three come back in the right fields, which pins the read order. It should also check that the properties map survives when it follows the new int. Separate assertions should cover the clamp for negative input, and getEffectiveStackSize for maxDamage 0 versus a positive value. Whichever code later emits item definitions will probably need to switch to getEffectiveStackSize. That still has to be checked, but it is outside this class.

@@ -1,8 +1,8 @@
 /*
- * Represents an item's display name, icon, model, sound name, enchanted flag, stack size and an
- * integer-keyed map of Element properties, and lets Android pass it between components as a
- * Parcelable. writeToParcel and CREATOR must write and read the same fields in the same order,
- * starting with the namespace and name that feed the constructor.
+ * Represents an item's display name, icon, model, sound name, enchanted flag, stack size,
+ * durability and an integer-keyed map of Element properties, and lets Android pass it between
+ * components as a Parcelable. writeToParcel and CREATOR must write and read the same fields in the
+ * same order, starting with the namespace and name that feed the constructor.
  */
 package com.calrovan.project.apps.addonscreator.models;
 
@@ -21,6 +21,11 @@
     public String model, soundName;
     public boolean enchanted = false;
     public int stackSize = 1;
+    /**
+     * Number of uses before the item breaks; 0 means the item has no durability. Damageable items
+     * do not stack, so getEffectiveStackSize() reports 1 for them whatever stackSize holds.
+     */
+    public int maxDamage = 0;
     public HashMap<Integer, Element> properties = new HashMap<>();
 
     public ItemNew(String namespace, String name) {
@@ -71,11 +76,28 @@
         this.itemName = itemName;
     }
 
+    public int getMaxDamage() {
+        return maxDamage;
+    }
+
+    public void setMaxDamage(int maxDamage) {
+        this.maxDamage = Math.max(0, maxDamage);
+    }
+
+    public boolean isDamageable() {
+        return maxDamage > 0;
+    }
+
+    public int getEffectiveStackSize() {
+        return isDamageable() ? 1 : stackSize;
+    }
+
     public static final Creator<ItemNew> CREATOR = new Creator<ItemNew>() {
         @Override
         public ItemNew createFromParcel(Parcel in) {
             // Fields are restored in write order. stackSize follows enchanted, so reading the two
-            // swapped would put the flag's int into the stack size.
+            // swapped would put the flag's int into the stack size. maxDamage follows stackSize
+            // and comes before the map.
             ItemNew item = new ItemNew(in.readString(), in.readString());
             item.setItemName(in.readString());
             item.setIcon(in.readString());
@@ -84,6 +106,7 @@
             // The flag was written as 1 or 0, and any nonzero int reads back as true.
             item.setEnchanted(in.readInt() != 0);
             item.setStackSize(in.readInt());
+            item.setMaxDamage(in.readInt());
             // A new map is filled rather than the default one reused, and values are resolved with
             // Element's class loader.
             HashMap<Integer, Element> properties = new HashMap<>();
@@ -113,6 +136,7 @@
         dest.writeString(soundName);
         dest.writeInt(enchanted ? 1 : 0);
         dest.writeInt(stackSize);
+        dest.writeInt(maxDamage);
         dest.writeMap(properties);
     }
 }
